In the all-match selector, the code that builds a selectable row repeats the same block for team 1, draw and team 2. Each block has its own copy of the item id, the selected check and the item construction, and a separate step afterwards patches in the default selection. The lookup of a cell's win style is also written out twice. A change to how items are built or selected must therefore be made in several places and can easily drift. Please remove this duplication, along with any parameter the row building does not use. Item order, ids, names, selection and the resulting quote must stay exactly as they are.

fillSelectableRow has one job: given the quote types present at one position, it adds an item for each type to row and reports which type is selected. Today it does this in three consecutive branches, for QUOTE_TYPE_TEAM_1, QUOTE_TYPE_DRAW and QUOTE_TYPE_TEAM_2. Each branch builds an id from the type and selectableWidgetId, compares it with the stored selectableId, and wraps a new EventDoubleSelectableItemsVO.Item in a local Wrapper class. Only the type constant and the name really differ between the branches.

The selected type is tracked differently from branch to branch, which makes the function harder to read than it needs to be. The team 1 branch is an if expression that yields possibleSelectedItem or null. The other two use quoteType.takeIf { it != null } followed by an elvis operator, and that takeIf call does nothing, because a null quoteType is null with or without it. A reader has to work through all three forms to see that they express one rule: keep the type whose id equals the stored one.

The default selection is a further step. When no stored id matches, the code takes the first Wrapper, reads its quoteType, and replaces the element with a copy whose item has isSelected set to true. Wrapper exists mainly to serve this step, since an Item alone does not carry its quote type in a convenient form. So the items are first built with one idea of the selection and then corrected.

The underlying cause is that items are created before the selection is known. If I decide the selected type first, every item can be built once with its final isSelected value, and both Wrapper and the correction step become unnecessary. That ordering is the core of the change; the loop over types follows from it.

I put the three types into a QUOTE_TYPES list in the companion, in the order team 1, draw, team 2. Filtering that list by presentQuoteTypes gives the types to show. I filter the fixed list instead of iterating over presentQuoteTypes, because the parameter is a Set, and the callers fill theirs from cells, so its iteration order should not decide what the user sees first. Filtering this way also keeps the current rule that any character other than these three creates no item.

The selected type is then the first listed type whose id equals selectableId, or the first present type if there is none. Take the widget id "w", present types {"X", "2"} and nothing stored. Today quoteType is still null after all three branches, potentialItems holds the draw item and the team 2 item, and the final step marks the draw item as selected and returns "X". With the new lines, quoteTypes is ["X", "2"], the search finds nothing, and the first element "X" becomes the selected type. The draw item gets isSelected = true, the team 2 item gets false, and the function returns "X".

Now take all three types present and "2_w" stored. Today the team 1 and draw branches leave quoteType null, the team 2 branch sets it to "2", and the default step is skipped. With the new lines, the search passes over "1_w" and "X_w" and stops at "2_w", so only the team 2 item is selected and "2" is returned. If "1_w" is stored but only "2" is present, both forms ignore the stale id and select "2".

An empty set needs no special case. Today no branch runs, the isNotEmpty check prevents the default step, and the function returns null with row untouched. In the new form the filtered list is empty, firstOrNull gives null, and the mapping adds nothing. The nullable return type therefore keeps its meaning for whoever checks it.

The ids must not change, because the stored selection is compared with them as whole strings. I keep the type, an underscore and the widget id, in that order, both in the search and in the item. The format now appears twice within a few lines of each other instead of once per branch. I considered a small helper just for the id, but two adjacent uses in one function do not seem worth another name.

The names do differ per type, so they move into a separate getItemName function. Team 1 and team 2 still use a Callback that passes the localised text through getReplacedValue, with event_catalog_win1 and event_catalog_win2 respectively, and the draw still uses a plain Resource. I pass infoBundle and not its eventData, so the event is still read when the callback runs, as it is today. The else branch covers the draw, and since only types from QUOTE_TYPES reach this function, it cannot mislabel an unexpected character.

I could have kept the three branches and pulled only the Item construction into a helper. That would be a smaller step, but it leaves the three ways of tracking quoteType, the Wrapper class and the later correction, which are the harder parts to follow. An enum of quote types would go too far the other way, because the types are joined as strings into the value that is compared with a cell's win value, and an enum would need converting back.

fillSelectableRow also takes a tableInfo parameter that its body never reads; everything specific to the table arrives through selectableWidgetId. I drop it from the signature and from both calls. The function is private, so no other class is affected. The creator is registered in the catalog module for six table types, from TIME_MATCH to DRAW_MATCH, each through the no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

The other repetition is the lookup of a cell's Win style. The same filterIsInstance and firstOrNull chain appears once where the characters are gathered and once where the combined quoteType is matched. Both need the first Win style or null, so a private getWinStyle extension on EventCatalogTableCellModel covers them. Gathering still skips a cell without such a style through return@forEach, and matching still compares value with the whole combination. I leave the matching loop itself alone: it overwrites quoteData on every match, so the last matching cell wins, and stopping at the first match would change that.

Tests should pin what a user could notice in a row. The present types {"2", "1", "X"} must give items in the order "1", "X", "2" whatever order the set has, and exactly one of them must be selected. A stored id should select its own item, while a missing or stale one should select the first item. It is also worth checking that the team names are filled into the first and last item, and that two cells with the same win value still resolve to the quote of the later cell.

@@ -107,10 +107,7 @@
         val quoteTypes2 = hashSetOf<String>()
         grid.forEach {
             it.forEach { cellModel ->
-                val wins = cellModel.styles
-                    .filterIsInstance<EventCatalogTableCellStyle.Win>()
-                    .firstOrNull()
-                    ?: return@forEach
+                val wins = cellModel.getWinStyle() ?: return@forEach
                 // The win value is indexed per character, so "1X" gives '1' for the top row and
                 // 'X' for the bottom row; cells with no Win style are skipped.
                 val betValue1 = wins.value.getOrNull(0) ?: return@forEach
@@ -130,14 +127,12 @@
         val quoteType1 = fillSelectableRow(
             selectableWidgetId = widgetId1,
             infoBundle = infoBundle,
-            tableInfo = tableInfo,
             row = items1,
             presentQuoteTypes = quoteTypes1,
         )
         val quoteType2 = fillSelectableRow(
             selectableWidgetId = widgetId2,
             infoBundle = infoBundle,
-            tableInfo = tableInfo,
             row = items2,
             presentQuoteTypes = quoteTypes2,
         )
@@ -177,10 +172,7 @@
         // quoteData stays null when no pruned cell has exactly this value.
         grid.forEach {
             it.forEach { cellModel ->
-                if (cellModel.styles
-                        .filterIsInstance<EventCatalogTableCellStyle.Win>()
-                        .firstOrNull()?.value == quoteType
-                ) {
+                if (cellModel.getWinStyle()?.value == quoteType) {
                     quoteData = quotes[cellModel.factorId]
                 }
             }
@@ -228,6 +220,13 @@
     }
 
     /**
+     * Returns the first Win style of the cell, or null when the cell has none.
+     */
+    private fun EventCatalogTableCellModel.getWinStyle(): EventCatalogTableCellStyle.Win? {
+        return styles.filterIsInstance<EventCatalogTableCellStyle.Win>().firstOrNull()
+    }
+
+    /**
      * Maps a single quote type character to its string resource, with the draw text as the
      * fallback.
      */
@@ -246,103 +245,42 @@
     private fun fillSelectableRow(
         selectableWidgetId: String,
         infoBundle: EventCatalogGeneralInfoBundle,
-        tableInfo: EventCatalogTableInfoModel,
         row: MutableList<EventDoubleSelectableItemsVO.Item>,
         presentQuoteTypes: Set<String>,
     ): String? {
-        // Keeps each item's quote type next to it, so a default selection can still report which
-        // type it chose.
-        data class Wrapper(
-            val quoteType: String,
-            val item: EventDoubleSelectableItemsVO.Item,
-        )
-
         // The id of the item last chosen for this widget, or null if nothing is stored.
         val selectableId = infoBundle.tablesExtraInfo.selectableWidgetState[selectableWidgetId]
-        val potentialItems = mutableListOf<Wrapper>()
-        // Item ids are "<type>_<widget id>", so at most one item can equal the stored id.
-        var quoteType = if (presentQuoteTypes.contains(QUOTE_TYPE_TEAM_1)) {
-            val id = "${QUOTE_TYPE_TEAM_1}_$selectableWidgetId"
-            val selected = selectableId == id
-            val possibleSelectedItem = if (selected) QUOTE_TYPE_TEAM_1 else null
-            potentialItems.add(
-                Wrapper(
-                    quoteType = QUOTE_TYPE_TEAM_1,
-                    item = EventDoubleSelectableItemsVO.Item(
-                        id = id,
-                        widgetId = selectableWidgetId,
-                        name = IStringVO.Callback { context ->
-                            getReplacedValue(
-                                infoBundle.eventData,
-                                context.getString(
-                                    R.string.event_catalog_win1
-                                )
-                            )
-                        },
-                        isClickable = true,
-                        isSelected = selected,
-                    )
-                )
-            )
-            possibleSelectedItem
-        } else {
-            null
-        }
-        if (presentQuoteTypes.contains(QUOTE_TYPE_DRAW)) {
-            val id = "${QUOTE_TYPE_DRAW}_$selectableWidgetId"
-            val selected = selectableId == id
-            // An earlier match is kept; because ids differ, this only takes effect when the draw
-            // item is the stored one.
-            quoteType = quoteType.takeIf { it != null } ?: if (selected) QUOTE_TYPE_DRAW else null
-            potentialItems.add(
-                Wrapper(
-                    quoteType = QUOTE_TYPE_DRAW,
-                    item = EventDoubleSelectableItemsVO.Item(
-                        id = id,
-                        widgetId = selectableWidgetId,
-                        name = IStringVO.Resource(resId = R.string.event_catalog_draw),
-                        isClickable = true,
-                        isSelected = selected,
-                    )
-                )
-            )
-        }
-        if (presentQuoteTypes.contains(QUOTE_TYPE_TEAM_2)) {
-            val id = "${QUOTE_TYPE_TEAM_2}_$selectableWidgetId"
-            val selected = selectableId == id
-            quoteType = quoteType.takeIf { it != null } ?: if (selected) QUOTE_TYPE_TEAM_2 else null
-            potentialItems.add(
-                Wrapper(
-                    quoteType = QUOTE_TYPE_TEAM_2,
-                    item = EventDoubleSelectableItemsVO.Item(
-                        id = id,
-                        widgetId = selectableWidgetId,
-                        name = IStringVO.Callback { context ->
-                            getReplacedValue(
-                                infoBundle.eventData,
-                                context.getString(
-                                    R.string.event_catalog_win2
-                                )
-                            )
-                        },
-                        isClickable = true,
-                        isSelected = selected,
-                    )
-                )
-            )
-        }
-        // When nothing stored matches, such as a first display or a stored type no longer present,
-        // the first item is selected; for present {"X", "2"} that makes the draw item selected and
-        // "X" is returned.
-        if (quoteType == null && potentialItems.isNotEmpty()) {
-            quoteType = potentialItems.first().quoteType
-            potentialItems[0] = potentialItems[0].let {
-                it.copy(item = it.item.copy(isSelected = true))
-            }
-        }
-        // Items are added only now, so a default selection applied above is included.
-        potentialItems.forEach { row.add(it.item) }
-        return quoteType
+        val quoteTypes = QUOTE_TYPES.filter { it in presentQuoteTypes }
+        // Item ids are "<type>_<widget id>", so at most one type can match the stored id. When none
+        // does, such as a first display or a stored type no longer present, the first type is
+        // selected; for present {"X", "2"} that is "X".
+        val selectedQuoteType = quoteTypes.find { selectableId == "${it}_$selectableWidgetId" }
+            ?: quoteTypes.firstOrNull()
+        quoteTypes.mapTo(row) { quoteType ->
+            EventDoubleSelectableItemsVO.Item(
+                id = "${quoteType}_$selectableWidgetId",
+                widgetId = selectableWidgetId,
+                name = getItemName(quoteType, infoBundle),
+                isClickable = true,
+                isSelected = quoteType == selectedQuoteType,
+            )
+        }
+        return selectedQuoteType
+    }
+
+    /**
+     * Names a selectable item: a win text with the team name filled in, or the draw text.
+     */
+    private fun getItemName(quoteType: String, infoBundle: EventCatalogGeneralInfoBundle): IStringVO {
+        return when (quoteType) {
+            QUOTE_TYPE_TEAM_1 -> IStringVO.Callback { context ->
+                getReplacedValue(infoBundle.eventData, context.getString(R.string.event_catalog_win1))
+            }
+            QUOTE_TYPE_TEAM_2 -> IStringVO.Callback { context ->
+                getReplacedValue(infoBundle.eventData, context.getString(R.string.event_catalog_win2))
+            }
+            else -> IStringVO.Resource(resId = R.string.event_catalog_draw)
+        }
     }
 
     /**
@@ -366,6 +304,9 @@
         const val QUOTE_TYPE_TEAM_1 = "1"
         const val QUOTE_TYPE_DRAW = "X"
         const val QUOTE_TYPE_TEAM_2 = "2"
+
+        // The order in which the items appear in a row.
+        val QUOTE_TYPES = listOf(QUOTE_TYPE_TEAM_1, QUOTE_TYPE_DRAW, QUOTE_TYPE_TEAM_2)
     }
 
 }
